The resend countdown on the password-reset screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while the 60-second wait is running, the countdown silently disappears. The get-code button comes back enabled at once and the label loses its remaining seconds, so the user can ask for another code long before the wait is over. The countdown should carry on across recreation with the correct remaining time. If the wait already ended while the screen was gone, the button should simply be available again.

Today the countdown lives only in instance fields of the activity. startTimer builds a CountDownTimer of 60 * 1000 ms, sets cIsTiming to true, disables cTextGetCode and shows "60s" until the first tick. Each tick writes the whole seconds left followed by "s后重发". onFinish clears cIsTiming, calls checkGetCodeEnable and restores "获取验证码". onDestroy cancels the timer so its callbacks stop touching dead views.

That cancellation in onDestroy is correct for a screen that is leaving for good, but it also runs when the activity is destroyed only to be rebuilt, for example on rotation. The old timer is cancelled. The new instance starts with cIsTiming false and cTimer null, and nothing tells it a countdown was running. The text fields probably restore their own content through the normal view state. The phone listener then calls checkGetCodeEnable, which sees at least 11 characters and no countdown and enables the button. The label's text is not kept, so it falls back to whatever the layout holds.

Here is a concrete case under the present lines. The user requests a code at time T and rotates at T+20000 ms with an 11-digit number in the field. After recreation the button is enabled and the label shows no seconds, so a second request can go out 40 seconds early. Under the new lines the activity saves the deadline T+60000 when it is torn down. When it is rebuilt at T+20000, millisLeft is 40000, so it resumes a 40000 ms countdown. The label shows "40s后重发" at once and the button stays disabled until the timer's onFinish.

I want to save a deadline rather than the time remaining, and to use SystemClock.elapsedRealtime for it. A remaining-time value would ignore however long the screen spent stopped before being recreated. After process death that gap can be minutes, and a stored 40000 would wrongly block the button for another 40 seconds. System.currentTimeMillis could jump when the user or the network changes the wall clock. elapsedRealtime is monotonic since boot, and saved instance state does not outlive a reboot anyway.

The code itself suggests a few other routes, and I reject them. Declaring configChanges would cover only configuration changes such as rotation, not process recreation, and it belongs to the manifest, not this screen. Keeping the timer on the presenter does not help either, because initView builds a fresh ResetPssPresenter every time and the file has no retained-object mechanism to lean on. The standard onSaveInstanceState and onRestoreInstanceState pair is the mechanism the platform offers for exactly this, and it needs only one new import, android.os.SystemClock.

I restore in onRestoreInstanceState rather than trying to reach the creation bundle, because initView takes no arguments. onRestoreInstanceState is only called when there is saved state. It also runs after the base class has probably restored the views. The ordering matters. When the phone text is restored, the listener runs checkGetCodeEnable while cIsTiming is still false, so the button may be enabled for a moment. Resuming the countdown afterwards sets cIsTiming to true and disables it again. The same reasoning covers presenter.start, which may call setPhoneNum during initView, well before the restore.

To share code between a fresh request and a resumed one, I move the timer construction into a private startCountdown that takes the length in milliseconds. It cancels any earlier timer through a small cancelCountdown helper, records cTimerDeadline, builds the CountDownTimer with that length and a 1000 ms interval, sets cIsTiming, starts the timer and disables the button. startTimer then becomes a full-length startCountdown followed by the "60s" label, built from the same constant so it still reads exactly "60s". The resume path calls startCountdown with the remaining time and writes the tick text immediately. Otherwise the label would show the layout default until the first tick arrives.

The tick text moves into a helper used both by onTick and by the resume path, so the two cannot drift apart. It keeps the integer division exactly as before: 59400 ms still reads as 59, and 40000 ms reads as 40. onFinish gains one line that resets cTimerDeadline to 0. Otherwise the field would keep a stale deadline, and the saved state would claim a countdown that already ended.

onSaveInstanceState writes the deadline only while cIsTiming is true and the deadline is positive. A screen with no countdown therefore saves nothing, and on restore getLong returns the default 0, which means nothing to resume. I also stop cancelCountdown from touching cTimerDeadline or cIsTiming. onDestroy runs after the state has been saved, so clearing them there would be harmless but pointless, and keeping the helper minimal avoids surprises when startCountdown replaces an earlier timer.

There are two edge cases on restore. If the deadline has already passed, for instance after process death five minutes later, millisLeft is zero or negative. No countdown starts, and I call checkGetCodeEnable explicitly so the button follows the restored phone number, whatever order the listeners ran in. If millisLeft were ever larger than a full countdown, which this clock should not produce, I cap it at COUNTDOWN_MILLIS so the button is never held off longer than one normal wait.

Nothing changes for callers. The settings screen and the set-password screen start this activity with plain intents and get the same results back through onActivityResult. The view contract methods keep their names and behaviour: startTimer still disables the button and shows "60s", and setGocodeEnable still touches only clickability. The request codes stay as they are, and the new saved key is local to this activity's own instance state.

Some comments have to follow the change. The class header gains a sentence saying the countdown survives recreation. The cIsTiming javadoc mentions resumed countdowns. The onDestroy comment explains that cancelling is safe because a rebuilt screen resumes from the saved deadline. The remark about ticking every 1000 ms moves along with the timer construction into startCountdown.

I leave some things out. The presenter's clickability flag from setGocodeEnable is not saved. It reflects an in-flight request whose callback belongs to the old instance, and persisting it could leave the button stuck. The hard-coded Chinese labels stay literal strings, as they are today.

A test should recreate the activity partway through a countdown, for example with Robolectric's controller or a rotation in an instrumentation test. It should check that the button is disabled and that the label shows the remaining whole seconds, not the layout default. It should check that the button comes back once the remaining time elapses and the phone field holds at least 11 characters. A second case should restore with a deadline already in the past and expect the button enabled with no timer running. A third should confirm that a screen recreated with no countdown behaves exactly as before.

@@ -4,7 +4,8 @@
  * SetPssActivity for a result, which this screen passes back unchanged before finishing. The
  * get-code button needs at least 11 phone characters and no running 60-second countdown, and next
  * step needs at least 4 code characters. A toolbar item offers to call customer service, asking
- * for the CALL_PHONE permission first.
+ * for the CALL_PHONE permission first. A running countdown survives the screen being recreated,
+ * for example on rotation, and resumes with the time that is really left.
  */
 package com.lanterel.mishufresh.core.wallet.security;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -45,16 +47,25 @@
     private CountDownTimer cTimer;
     private ContextAlertDialog cCallAlertDialog;
     /**
-     * True while the countdown runs, so edits to the phone field cannot re-enable the get-code
-     * button during that time.
+     * True while the countdown runs, including one resumed after the screen is recreated, so edits
+     * to the phone field cannot re-enable the get-code button during that time.
      */
     private boolean cIsTiming;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen resumes the same
+     * countdown instead of starting without one.
+     */
+    private long cTimerDeadline;
 
     /**
      * Separates the permission callback from the result of SetPssActivity.
      */
     private static final int REQUEST_CALL = 101;
     private static final int REQUEST_RESET_PSS = 201;
+    private static final String KEY_TIMER_DEADLINE = "key_timer_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private ResetPssContact.Presenter cPresenter;
 
     @Override
@@ -186,6 +197,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is kept rather than the remaining time,
+        // so time that passes while the screen is stopped or recreated still counts.
+        if (cIsTiming && cTimerDeadline > 0) {
+            outState.putLong(KEY_TIMER_DEADLINE, cTimerDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text first, which runs the listeners with no countdown, so
+        // the countdown is resumed afterwards and disables the button again.
+        long deadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The countdown ended while the screen was gone; the button follows the phone field.
+            checkGetCodeEnable();
+            return;
+        }
+        // A deadline further away than a full countdown cannot come from this clock; it is capped
+        // so the button never stays off longer than one countdown.
+        resumeCountdown(Math.min(millisLeft, COUNTDOWN_MILLIS));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_get_code:
@@ -206,10 +247,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown callbacks from touching views after the activity is gone.
-        if (cTimer != null) {
-            cTimer.cancel();
-            cTimer = null;
-        }
+        // A recreated screen resumes from the deadline saved in onSaveInstanceState.
+        cancelCountdown();
     }
 
     public Context getContext() {
@@ -252,35 +291,64 @@
 
     @Override
     public void startTimer() {
+        // A fresh request always starts a full countdown; "60s" shows until the first tick
+        // replaces it.
+        startCountdown(COUNTDOWN_MILLIS);
+        cTextGetCode.setText(COUNTDOWN_MILLIS / 1000 + "s");
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated, showing the
+     * remaining seconds right away instead of waiting for the first tick.
+     */
+    private void resumeCountdown(long millisLeft) {
+        startCountdown(millisLeft);
+        cTextGetCode.setText(countdownText(millisLeft));
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one, and keeps the get-code
+     * button disabled until it ends.
+     */
+    private void startCountdown(long millisInFuture) {
         // Any earlier countdown is stopped so two timers cannot write to the same label.
-        if (cTimer != null){
-            cTimer.cancel();
-            cTimer = null;
-        }
-
-        // Runs 60000 ms and ticks every 1000 ms; integer division shows whole seconds, so 59400 ms
-        // remaining reads as 59.
-        cTimer = new CountDownTimer(60 * 1000, 1000) {
+        cancelCountdown();
+
+        cTimerDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms until the given length has passed.
+        cTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                cTextGetCode.setText((int)(millisUntilFinished/1000) + "s后重发");
+                cTextGetCode.setText(countdownText(millisUntilFinished));
             }
 
-            // Clears the flag and recomputes the state, so the button comes back only if the phone
-            // field still holds at least 11 characters.
+            // Clears the flag and the deadline and recomputes the state, so the button comes back
+            // only if the phone field still holds at least 11 characters.
             public void onFinish() {
                 cIsTiming = false;
+                cTimerDeadline = 0;
                 checkGetCodeEnable();
                 cTextGetCode.setText("获取验证码");
                 cTimer = null;
             }
         };
         // The flag is set before the button is disabled, so listener checks during the countdown
-        // keep it off; "60s" shows until the first tick replaces it.
+        // keep it off.
         cIsTiming = true;
         cTimer.start();
         cTextGetCode.setEnabled(false);
-        cTextGetCode.setText("60s");
+    }
+
+    private void cancelCountdown() {
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
+    }
+
+    private String countdownText(long millisUntilFinished) {
+        // Integer division shows whole seconds, so 59400 ms remaining reads as 59.
+        return (int)(millisUntilFinished/1000) + "s后重发";
     }
 
     @Override
